On the About screen, tapping the phone row dials the shown number at once. A stray tap starts a call with no chance to back out. If the number text is empty, the dialer is still invoked with an empty string. People who want to save or paste the number also have no way to copy it.

Wanted:
- A tap on the phone row first asks for confirmation, showing the exact number, and only dials when the user agrees.
- A long press copies the number to the clipboard.
- An empty number gives a short message instead of calling or copying.

Right now the phone row goes straight to the dialer. In `onClick`, the branch for `callRela` calls `Utils.callPhone(context, callText.getText().toString().trim())`. One tap, including an accidental one while scrolling, hands a number to the phone app. The user never sees which number is about to be used.

The version check row behaves more carefully. The version check already goes through a confirmation step before doing anything with a side effect. `showAlertDialoge` builds a `CustomDialog.Builder`, sets a message, and wires a positive button that does the work and a negative button that only dismisses. Placing a call is at least as consequential as starting a download, so it should get the same treatment.

The second gap is copying the number. The row shows a number in `callText`, but there is no way to take it elsewhere, for example to paste into a messaging app or save as a contact without calling. A long press on the same row is the natural gesture for this on Android. It needs no new view, so I do not have to touch the layout.

The third gap is the empty case. The current branch passes whatever the text view holds, trimmed. If the layout or some later code leaves that text empty or only whitespace, `Utils.callPhone` receives `""`. What it does with that is up to its own code, probably opening a dialer with nothing filled in. Either way, it is not a useful outcome for the user.

For the confirmation, I reuse the exact dialog pattern already in the file rather than introducing `android.app.AlertDialog`. `CustomDialog.Builder` is constructed with `this`, given a message through `setMessage`, and two buttons through `setPositiveButton` and `setNegativeButton`, then `create().show()`. These are the only builder calls the file already makes. I stick to them and do not reach for a title setter or list items that I have not seen used. The message includes the number itself, so the user confirms exactly what will be dialled. The positive button reads "拨打" and dismisses before calling `Utils.callPhone`, mirroring how the download button dismisses before `updateApp`. The negative button reads "取消" and only dismisses, matching the wording of the existing dialog.

The number has to be captured before the dialog is shown, in a final local, so the anonymous listener can use it. This also means the dialog dials the number that was on screen when the user tapped. That is the same number the message displayed, so the prompt and the action cannot disagree.

Both tap and long press read the same trimmed text. I pull that into a small private helper that returns `callText.getText().toString().trim()`. This way the trimming rule the old branch used stays in one place and both paths agree. The comment in `onClick` that says the row dials whatever the text view shows becomes false once a dialog sits in between, so I rewrite it. The header comment at the top of the class describes the rows, including "calling the displayed phone number". I extend it to mention the confirmation and the long-press copy so it stays accurate.

For the long press, I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, rather than registering an anonymous listener. The class already dispatches clicks by identity in one `onClick`. A matching `onLongClick` that compares `v == callRela` keeps that style. It also makes it easy to give other rows long-press behaviour later.

`onLongClick` returns true when it handled the call row, so the system does not also deliver a normal click. It returns false otherwise. Only `callRela` gets the long-click registration in `widgetListener`, so in practice the false branch is not reached, but returning false is the correct contract for unhandled views. Adding an interface to the class declaration is compatible with the other code in the program. `MenuFragment` only refers to the class to switch to it, and the home test only lists it in a class array, so neither cares about the implemented interfaces.

Copying uses the platform clipboard: `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. After setting the primary clip, a toast through the file's existing `ShowToast` confirms that the number was copied. Otherwise a long press would look like it did nothing. I check the result of `getSystemService` for null before using it, since calling `setPrimaryClip` on a missing service would otherwise fail. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `android.text.TextUtils`, and I add them next to the existing `android.*` imports.

Empty numbers are handled in both paths with `TextUtils.isEmpty` on the trimmed string. If it is empty, a toast explains there is no number to dial or copy, and nothing else happens. This is a visible behaviour change for that case: previously `Utils.callPhone` was reached with `""`, and now it is not called at all. For every non-empty number, the call still ends in the same `Utils.callPhone(context, number)`, just one confirmation later.

Two examples make the difference concrete. Suppose `callText` shows "  12345 " with surrounding spaces. Today a tap calls `Utils.callPhone(context, "12345")` immediately. With the new code, a tap shows "确定拨打 12345 吗?" and only "拨打" leads to `Utils.callPhone(context, "12345")`. A long press instead puts "12345" on the clipboard and shows "电话号码已复制". Now suppose `callText` holds only whitespace. Today a tap calls `Utils.callPhone(context, "")`. With the new code, a tap shows "暂无可拨打的电话", a long press shows "暂无可复制的电话", and neither the dialer nor the clipboard is touched.

Nothing else in the screen moves. The service agreement row, the version check with its `MyResultCallback` and download dialog, and the store row keep their current branches. The topbar listener is also untouched.

A test should pin down three things. First, a click on the call row shows a dialog rather than starting a call intent. Second, the positive button leads to a call with the trimmed number. Third, a long press leaves that number on the clipboard. An additional case with blank text should check that neither a call nor a clipboard write happens. The existing home test already lists this screen among others, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * About screen. It shows the installed version and offers rows for the service agreement, a
- * version check, opening the app in a store, and calling the displayed phone number. The
+ * version check, opening the app in a store, and calling the displayed phone number after a
+ * confirmation dialog, or copying that number to the clipboard with a long press. The
  * overridden BaseActivity hooks supply the layout id, look up the views, set the title and version
  * text, and register listeners; onClick then dispatches by identity against the stored rows. The
  * version check sends an async GET with the account and version values. A successful reply's data
@@ -8,7 +9,11 @@
  */
 package com.draderel.busines.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 import com.draderel.commonmodule.view.CustomDialog;
 import com.draderel.commonmodule.view.Topbar;
 
-public class AboutourAct extends BaseActivity implements View.OnClickListener {
+public class AboutourAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout serviceRela, checkVersion, pointRela, welcomeRela, callRela;
     private TextView versionText, callText;
 
@@ -64,6 +69,8 @@
         checkVersion.setOnClickListener(this);
         pointRela.setOnClickListener(this);
         callRela.setOnClickListener(this);
+        // A long press on the call row copies the number instead of dialing it.
+        callRela.setOnLongClickListener(this);
         // Only the left topbar button acts: it finishes the activity.
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
@@ -87,9 +94,9 @@
         } else if (v == checkVersion) {
             checkAppversion();
         } else if (v == callRela) {
-            // Dials whatever number the layout's text view currently shows, trimmed of surrounding
-            // whitespace.
-            Utils.callPhone(context, callText.getText().toString().trim());
+            // Asks for confirmation before dialing the number the layout's text view currently
+            // shows, trimmed of surrounding whitespace.
+            confirmCall();
         } else if (v == pointRela) {
             // An empty list of installed store packages means there is nowhere to open, so a toast
             // is shown instead. Otherwise the detail page for this app's own package name is
@@ -102,6 +109,70 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the call row registers a long-press listener. Returning false for any other view
+        // lets the normal click handling proceed.
+        if (v == callRela) {
+            copyPhoneNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取当前显示的电话号码，去掉首尾空白
+     */
+    private String getPhoneNumber() {
+        return callText.getText().toString().trim();
+    }
+
+    /**
+     * 拨打前确认。The number is captured before the dialog is shown, so the call uses exactly the
+     * number that the message displays. An empty number only shows a toast.
+     */
+    private void confirmCall() {
+        final String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            ShowToast("暂无可拨打的电话");
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确定拨打 " + number + " 吗?");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Utils.callPhone(context, number);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * 长按复制电话号码。An empty number only shows a toast and leaves the clipboard untouched.
+     */
+    private void copyPhoneNumber() {
+        String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            ShowToast("暂无可复制的电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ShowToast("电话号码已复制");
+    }
+
     /**
      * 检查版本
      */
